Every delivery or read receipt from the partner walks the whole loaded message list from the oldest entry and then redraws the list, even when the receipt changes nothing. Receipts arrive twice for each sent message and the list keeps growing as older pages are pulled in. Receipt handling should touch only the message it concerns and redraw only when that message's state actually changes.

Today the HANDLER_MSG_RECEIVED and HANDLER_MSG_READ case loops over every entry in theActivity.messages, compares each own message's id with the unboxed (Long) msg.obj, and sets isReceived, plus unRead = false for a read receipt. It then calls adapter.notifyDataSetChanged() unconditionally. Each message I send normally produces two receipts, so a chat burst means two full scans and two full list refreshes per message. The scan starts at the oldest entry, while receipts almost always concern something I just sent at the end of the list. The refresh also runs when the id is not among the loaded messages, or when the receipt repeats a state the message already has.

I want a small lookup in the activity that walks messages backwards from the last index and returns the first own message (who == 0) with the given id, or null. The handler then updates that one message and calls notifyDataSetChanged only if isReceived was still false, or if it is a read receipt and unRead was still true. Searching from the end fits how receipts arrive. I considered keeping a map from id to message, but the list is emptied in place by clearMessage, extended at the front by loadOlder and appended to by showMessage. Keeping a map in step with all three would spread the change across the class for little gain. A reverse scan with an early exit is enough and needs no extra state.

The early exit relies on own message ids being unique. They are probably unique, because every sent message goes through showMessage, which stores it with addMessage before it is sent, so its id comes from the database. The old loop would have updated every duplicate. The new one updates only the newest, which is the only one a receipt can sensibly mean. The id parameter is a long, so the comparison works whether the field is an int or a long. The cast (Long) msg.obj stays, so obj must still be a Long, as the comment says. The only outward difference is that a receipt that changes nothing no longer triggers a redraw. Other state changes, such as sentError from the send threads, still refresh the list through HANDLER_MSG_LISTCHANGED.

Take an example. With the first page of 20 messages loaded, a RECEIVED receipt for the message I just sent scans 20 entries and refreshes under the current code. Under the new code it checks one entry and refreshes once. Suppose the user has pulled down a few times to 200 messages and a READ receipt arrives for a message that is already received and read. The current code scans all 200 and redraws anyway. The new code finds it at once, sees that nothing changes and skips the redraw. A receipt for an id older than anything loaded currently costs a full scan plus a redraw. Under the new code it costs one scan and nothing more.

A test should cover several things. After a RECEIVED and then a READ for the last sent message, its isReceived is true and its unRead is false. A READ that arrives alone also sets isReceived. A receipt for an id that is not in the list leaves all messages unchanged. A receipt that carries a partner message's id (who == 1) does not touch that message.

@@ -398,6 +398,16 @@
 		lvMessage.setSelection(messages.size());
 	}
 
+	// 回执多半针对刚发出的消息，从末尾往前找自己的消息
+	private WeMessage findOwnMessage(long id) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			WeMessage m = messages.get(i);
+			if (m.who == 0 && m.id == id)
+				return m;
+		}
+		return null;
+	}
+
 	/**
 	 * 显示着的对方的文字、图片消息记为已读并通知对方；语音播放后才算已读
 	 */
@@ -922,16 +932,17 @@
 				break;
 			case HANDLER_MSG_RECEIVED:
 			case HANDLER_MSG_READ:
-				for (WeMessage m : theActivity.messages) {
-					// Matches only own messages (who == 0) by id; obj must be a Long, and a read
-					// receipt also marks the message received.
-					if (m.who == 0 && m.id == (Long) msg.obj) {
-						m.isReceived = true;
-						if (msg.what == HANDLER_MSG_READ)
-							m.unRead = false;
-					}
+				// Matches only own messages (who == 0) by id; obj must be a Long, and a read
+				// receipt also marks the message received.
+				WeMessage own = theActivity.findOwnMessage((Long) msg.obj);
+				boolean isRead = msg.what == HANDLER_MSG_READ;
+				// The list is redrawn only when the receipt changes the message's state.
+				if (own != null && (!own.isReceived || isRead && own.unRead)) {
+					own.isReceived = true;
+					if (isRead)
+						own.unRead = false;
+					theActivity.adapter.notifyDataSetChanged();
 				}
-				theActivity.adapter.notifyDataSetChanged();
 				break;
 			case HANDLER_MSG_FACECHANGED:
 			case HANDLER_MSG_LISTCHANGED:
